When a test gives up waiting for a page or dialog, the failure reads only "The screen did not get there". It should name the awaited page and list what the screen held instead, so a never-opened dialog can be told from one without a view.

`fragment` polls until the manager holds a fragment of type `T` whose view is made. If that never happens, `waitFor` throws an `AssertionError` with one fixed text. The condition is an opaque lambda returning a boolean, so `waitFor` cannot know what it was waiting for. The stack trace leads to the call, but it doesn't say whether the page was absent or was there with no view. Those are different faults: the first points at the click or navigation, the second at view creation.

I want `waitFor` to accept the failure text from its caller, with the present text as the default. As the new parameter comes first and `condition` stays last, every call with a trailing lambda still compiles and fails with the same words. The text has to be a lambda rather than a plain string, because a string would be built before polling starts and would describe the pages at that moment. Asked for after the deadline, it describes them at the end. Catching the error in `fragment` and rethrowing it would also work, but it wraps a failure only to replace its words.

Only `fragment` needs its own text here, since it already has the reified type and the manager to describe. Take a wait for `EditTeamNamesDialog` on a manager holding just a `BoxScoreFragment` with its view. Today it ends in "The screen did not get there"; with the new text it ends in "No EditTeamNamesDialog with its view made; the screen holds: BoxScoreFragment (view made)". If the dialog is also there but has no view, the list gains "EditTeamNamesDialog (no view)".

An empty manager would leave the sentence hanging after the colon, so that case says "no pages". The condition, the 50 ms sleep and the fragment returned on success stay as they are, so a passing test behaves the same. I don't plan a separate test for the message: it would have to sit out the whole deadline to see it.

@@ -290,7 +290,15 @@
     private inline fun <reified T : Fragment> fragment(manager: FragmentManager): T {
         // Polls until a fragment of type T has a view, because pages and dialogs create their
         // views later.
-        waitFor { manager.fragments.any { it is T && it.view != null } }
+        waitFor(
+            failure = {
+                // Tells a page that never opened from one that opened but has no view.
+                val held = manager.fragments.joinToString {
+                    "${it.javaClass.simpleName} (${if (it.view == null) "no view" else "view made"})"
+                }
+                "No ${T::class.java.simpleName} with its view made; the screen holds: ${held.ifEmpty { "no pages" }}"
+            }
+        ) { manager.fragments.any { it is T && it.view != null } }
         // When more than one T exists, as after a rebuild, the last one with a view is returned.
         return manager.fragments.filterIsInstance<T>().last { it.view != null }
     }
@@ -306,8 +314,11 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The program loads and saves on background threads. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * The program loads and saves on background threads. [failure] gives the error's message; it is
+     * only asked for once the time has run out, so it can describe the screen as it was left.
+     */
+    private fun waitFor(failure: () -> String = { "The screen did not get there" }, condition: () -> Boolean) {
         // Up to 20 seconds, checked about every 50 ms; each pass idles the main looper first, so
         // results posted from background threads land before the condition is read.
         val deadline = System.currentTimeMillis() + 20_000
@@ -316,7 +327,7 @@
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("The screen did not get there")
+        throw AssertionError(failure())
     }
 
     /** The screen [activity] opened, once its background work has let it. */
